The saved payments list always gives up its last entry to the "more payments" row, so that entry's own number and amount never appear and it can't be paid or deleted. A screen has to put a dummy entry at the end of its data to avoid this, and it can't leave the row out, even where tapping it does nothing. Let whoever creates the adapter choose between today's behaviour, showing every entry with the "more payments" row after them, and showing every entry with no such row. Screens that choose nothing must behave as they do now.

The adapter decides what a row is purely by its index. `onBindViewHolder` compares `position` with `talreVanDetails.size - 1`, and on a match it hides the amount, the pay button and the delete button and writes `R.string.more_payments` into `cardText`. `onMoreClick` repeats the same comparison, and `getItemCount` returns `talreVanDetails.size`. Together these say that the "more payments" row is not an extra row at all, but one element of the data drawn differently.

The cost is clear with a list of three entries whose numbers are "100", "200" and "300". Today `getItemCount` gives 3, positions 0 and 1 show "100" and "200", and position 2 shows the "more payments" text. The entry "300" is in the list, but nobody can see, pay or delete it. With only one real entry the screen shows no entry at all. The only way around this is for the owner of the list to append an element that is not a payment, and nothing in the constructor tells it to.

The second gap is that the row can't be left out. `onMoreClick` only starts `TopupActivity` when `context` is a `TalreVanActivity`, so in any other host the row looks tappable and does nothing. Such a host should be able to show just the entries.

I model this as an enum, `MoreRowMode`, with `LAST_ENTRY`, `AFTER_ENTRIES` and `NONE`, taken as a fourth constructor parameter that defaults to `LAST_ENTRY`. Two booleans, one for whether the row exists and one for whether it consumes an element, would allow a combination that means nothing. The enum also lets the `when` expressions be exhaustive, so a future mode can't be forgotten in one of them.

The default matters because `TalreVanActivity` builds the adapter with the list, itself and a listener, and that call has to keep compiling and behaving the same. That activity probably already appends a placeholder element, which I would check before moving it to another mode, since with `AFTER_ENTRIES` the placeholder would turn up as an ordinary entry row. Changing the default, or always appending the row, would cause exactly that problem there, so I leave the choice to the caller.

The index comparison moves into one private function, `isMoreRow`, which both `onBindViewHolder` and `onMoreClick` use. It answers `position == talreVanDetails.size - 1` for `LAST_ENTRY`, `position == talreVanDetails.size` for `AFTER_ENTRIES`, and `false` for `NONE`. If the two places kept separate conditions, a row could be drawn as the "more payments" row and then ignore the tap, or an entry row could open the top-up screen.

`getItemCount` has to agree with that function. It returns `talreVanDetails.size` for `LAST_ENTRY` and `NONE`, and `talreVanDetails.size + 1` for `AFTER_ENTRIES`. For the three-entry list, `AFTER_ENTRIES` therefore gives 4 rows, with "100", "200" and "300" at positions 0 to 2 and the "more payments" row at position 3. `NONE` gives 3 rows, all of them entries.

The extra row has a consequence in `onBindViewHolder`, which reads `talreVanDetails[position]` before it knows what kind of row it is binding. In the example above, position 3 would throw an `IndexOutOfBoundsException` on a list of size 3. I therefore read the element only in the entry branch. I prefer that to a nullable lookup at the top, because `onPayClick` and `onDeleteClick` take a non-null `TalreVanDetail`, and a nullable value would spread checks through code that always has an entry.

The pay and delete listeners capture that element, so they have to be set in the entry branch as well. Holders are reused between the two kinds of row, so if I only moved them, a holder that last showed "200" could become the "more payments" row while still holding lambdas for "200". Its buttons are `GONE` there, so no tap should reach them, but I clear both listeners anyway so that the row doesn't depend on visibility alone and doesn't keep an old entry referenced. In the default mode this means the hidden buttons no longer carry lambdas for the last element, which a user can't notice.

`removeItem` needs no new logic, because in every mode an entry's adapter position equals its index in `talreVanDetails`. The position passed to `onDeleteItem` can still be handed straight back. What changes is the meaning of its comments: only in `LAST_ENTRY` does the new last element become the "more payments" row, and the valid range is that of the list, not of the item count. With `AFTER_ENTRIES` and three entries, position 3 is a real row but not a valid argument. The full `notifyDataSetChanged()` also remains right, since every later row shifts and the "more payments" row moves with them.

The empty list is worth deciding deliberately. `LAST_ENTRY` and `NONE` give 0 rows, as today's code does. `AFTER_ENTRIES` gives 1 row, the "more payments" row at position 0, and that is the useful result, because a user with no saved payments still gets a way into top-up. The item count follows the live list, so a caller that changes the list and calls `notifyDataSetChanged()` gets a matching count without telling the adapter anything more.

Tests should pin down `getItemCount` for lists of 0, 1 and 3 elements in each mode, with the three-argument constructor giving 0, 1 and 3. They should bind position 3 of a three-entry list in `AFTER_ENTRIES` and check that it shows the "more payments" text without throwing, and bind position 2 and check that it shows "300" with the pay button visible. One more case should rebind a single holder from an entry to the "more payments" row and back, checking that a pay tap afterwards reports the entry bound last.

@@ -1,7 +1,7 @@
 /*
- * Shows saved payment entries as swipeable rows with pay and delete actions, and turns the last
- * position into a "more payments" row. onBindViewHolder lays out each row by whether it is last
- * and sends pay and delete taps to the OnItemSelectedListener passed in. Tapping the last row
+ * Shows saved payment entries as swipeable rows with pay and delete actions, plus a "more payments"
+ * row placed by MoreRowMode. onBindViewHolder lays out each row by whether it is the more row
+ * and sends pay and delete taps to the OnItemSelectedListener passed in. Tapping the more row
  * opens TopupActivity. removeItem deletes an entry and rebinds every row, which also refreshes the
  * positions held by the click lambdas.
  */
@@ -26,14 +26,25 @@
 import java.util.ArrayList
 
 /**
- * removeItem changes talreVanDetails in place; its last entry is shown only as the more row, so
- * that entry's own number and amount never appear.
+ * removeItem changes talreVanDetails in place. By default its last entry is shown only as the more
+ * row, so that entry's own number and amount never appear; moreRowMode can change that.
  */
 class TalreVanAdapter(
     private val talreVanDetails: ArrayList<TalreVanDetail>,
     private val context: Context,
-    private val setOnItemSelected: TalreVanAdapter.Companion.OnItemSelectedListener
+    private val setOnItemSelected: TalreVanAdapter.Companion.OnItemSelectedListener,
+    private val moreRowMode: TalreVanAdapter.MoreRowMode = TalreVanAdapter.MoreRowMode.LAST_ENTRY
 ) : RecyclerView.Adapter<TalreVanAdapter.TalreVanViewHolder>() {
+
+    /** Says whether there is a more row and where it comes from. */
+    enum class MoreRowMode {
+        /** The last element of talreVanDetails is shown as the more row. */
+        LAST_ENTRY,
+        /** Every element is an entry row, and the more row follows them. */
+        AFTER_ENTRIES,
+        /** Every element is an entry row, and there is no more row. */
+        NONE
+    }
 
     /**
      * Callers refer to the listener as TalreVanAdapter.Companion.OnItemSelectedListener, because
@@ -63,11 +74,22 @@
     }
 
     fun removeItem(position: Int) {
-        // Later entries shift down by one; notifyDataSetChanged rebinds all rows, so the new last
-        // element becomes the more row and the lambdas get current positions. position must lie in
-        // 0 until size.
+        // Later entries shift down by one; notifyDataSetChanged rebinds all rows, so the lambdas
+        // get current positions and, in LAST_ENTRY mode, the new last element becomes the more
+        // row. position must lie in 0 until talreVanDetails.size, which excludes an added more row.
         this.talreVanDetails.removeAt(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the row at position is the more row. Must agree with getItemCount.
+     */
+    private fun isMoreRow(position: Int): Boolean {
+        return when (moreRowMode) {
+            MoreRowMode.LAST_ENTRY -> position == talreVanDetails.size - 1
+            MoreRowMode.AFTER_ENTRIES -> position == talreVanDetails.size
+            MoreRowMode.NONE -> false
+        }
     }
 
 
@@ -79,7 +101,6 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TalreVanViewHolder, position: Int) {
-        val talreVanDetail =  talreVanDetails[position]
         // Closes any swipe left open on a reused view, so it does not show another entry's delete
         // action.
         holder.swipeLayout.close()
@@ -90,15 +111,20 @@
         holder.itemLayout.setOnClickListener{onMoreClick(position,this,it)}
 
         // Both branches set every view's visibility because views move between the more row and
-        // entry rows; with a single element, that one row is the more row.
-        if(position == talreVanDetails.size - 1){
+        // entry rows; in LAST_ENTRY mode a single element is shown as the more row.
+        if(isMoreRow(position)){
             holder.amountLayout.visibility = View.GONE
             holder.payButton.visibility = View.GONE
             holder.arrowIcon.visibility = View.VISIBLE
             holder.cardIcon.setImageResource(R.drawable.ic_fast_topup)
             holder.deleteButton.visibility =View.GONE
             holder.cardText.text = context.getString(R.string.more_payments)
+            // A reused view may still hold the lambdas of the entry it showed before.
+            holder.payButton.setOnClickListener(null)
+            holder.deleteButton.setOnClickListener(null)
         }else{
+            // The more row may have no element of its own, so only entry rows read the list.
+            val talreVanDetail = talreVanDetails[position]
             holder.arrowIcon.visibility = View.GONE
             holder.deleteButton.visibility = View.VISIBLE
             holder.amountLayout.visibility = View.VISIBLE
@@ -120,18 +146,17 @@
                 }
                 else -> holder.cardIcon.setImageDrawable(null)
             }
-        }
-
-        /**
-         * Set On Item click listener for Pay button
-         */
-        holder.payButton.setOnClickListener{onPayClick(this,talreVanDetail,it)}
-
-        /**
-         * Set on Item Click listener for Delete button
-         */
-        holder.deleteButton.setOnClickListener{onDeleteClick(this,talreVanDetail,position,it)}
-
+
+            /**
+             * Set On Item click listener for Pay button
+             */
+            holder.payButton.setOnClickListener{onPayClick(this,talreVanDetail,it)}
+
+            /**
+             * Set on Item Click listener for Delete button
+             */
+            holder.deleteButton.setOnClickListener{onDeleteClick(this,talreVanDetail,position,it)}
+        }
     }
 
     /**
@@ -140,7 +165,7 @@
 
     private fun onMoreClick(position: Int, adapter: TalreVanAdapter, it: View) {
         // Only the more row reacts. It opens top-up only when hosted by TalreVanActivity.
-        if(position == this.talreVanDetails.size - 1){
+        if(isMoreRow(position)){
             if(context is TalreVanActivity){
                 TopupActivity.start(context)
             }
@@ -152,8 +177,7 @@
      */
 
     private fun onPayClick(adapter: TalreVanAdapter, talreVanDetail: TalreVanDetail, it: View) {
-        // This lambda is also set on the more row, but its button is hidden there, so only entry
-        // rows reach this.
+        // Only entry rows reach this; the more row hides its button and clears the listener.
         setOnItemSelected.onPayItem(talreVanDetail)
     }
 
@@ -167,7 +191,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Includes the trailing more row, since that row is an element of talreVanDetails.
-        return talreVanDetails.size
+        return when (moreRowMode) {
+            // Includes the more row, since that row is an element of talreVanDetails.
+            MoreRowMode.LAST_ENTRY -> talreVanDetails.size
+            MoreRowMode.AFTER_ENTRIES -> talreVanDetails.size + 1
+            MoreRowMode.NONE -> talreVanDetails.size
+        }
     }
 }
